The selection dialog gets slow to use once a list is long, as with brands, families or categories. Today the only ways to reach an item are scrolling, the arrow keys, or typing how its object happens to start. Let the user type part of the visible text, in any case and without accents, and see only the matching items. Arrows, Enter, Escape and double-click must keep working. Typing therefore replaces the old jump to a row, and Home and End act on the typed text while it is being entered. Every opening starts unfiltered, and subclasses need no changes.

The dialog hands every item to a plain JList and puts it in a scroll pane above the OK and Cancel buttons. Its own key handling knows two keys: Enter accepts and Escape cancels. Everything else is left to Swing. For three payment methods that is fine, but the same base class also serves brands, families and categories, which can probably run to hundreds of rows in a window 340 by 272 pixels.

Swing does give a JList a type-ahead, but it suits this dialog badly. getNextMatch compares the typed prefix with the toString of each element, while this list installs its own cell renderer, and getItemText is there precisely so that the display can differ from toString. If an item class keeps the default toString, typing never finds anything the user can see. Even where the two agree, only the beginning of the text counts, and an accented letter has to be typed with its accent.

So I want a text field above the list that narrows it as the user types. Teaching getNextMatch to use getItemText would be smaller, but it would still search by prefix, show no trace of what has been typed, and forget the prefix after a short pause. In a long list of similar names, seeing only the candidates is what helps, and the field makes the current search visible and correctable.

The filter belongs in this base class. Callers already rely on getItems to walk the full list when they work out a starting index, so getItems must keep returning everything. I leave items alone and give the JList a fresh DefaultListModel holding only the matches. Replacing the model in one call also avoids a notification to the list for every row removed and added, and it clears the selection, which I then set deliberately.

Matching works on words. I split the typed text at blanks, and every word must occur somewhere in the item text, in any order. Both sides go through the same reduction: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. This makes ñ equal to n, so a search may show a little more than strictly asked for. For a picker that is the better side to err on. Some subclasses may return HTML for multi-line rows, which a Swing label would render, so I strip tags from such text first; otherwise typing "br" would match markup nobody sees.

Take three items, "Tarjeta de crédito", "Tarjeta de débito" and "Efectivo", with starting index 2. At present, even assuming toString returns the same texts, typing "debito" moves nothing, because no item starts with "d". With the filter, "debito" leaves one row, "Tarjeta de débito", selected, and Enter returns it.

Typing "tar deb" on the same list shows the selection rule at work. After "t" all three rows remain, since "efectivo" contains a t, and Efectivo stays selected. At "ta" it drops out and the first match, the crédito row, becomes selected. Through "tar de" both Tarjeta rows match, and at "tar deb" only the débito row is left and takes the selection. Erasing everything brings back three rows with débito still selected.

The rule is therefore to keep the selected item while it still matches, and otherwise take the first match so that Enter is immediately useful. I compare by identity, because equal but distinct items should not swap places. With no match at all nothing is selected. If the text is then cleared, I do not invent a selection: the list is complete again and the user picks. That also holds when the starting index is out of range, so an untouched dialog still opens without a selection, and the comment about OK and Enter has to mention that a filter can now supply one.

Focus needs care. The field is at the top, so the default focus order reaches it first, and the user can type straight away. The arrow and page keys pressed there must then move the list selection, clamped to the first and last shown rows, and Enter and Escape must act exactly as they do on the list. I put that last pair in one method that both components call. Home and End stay with the text field, since it needs them to move the caret. On the list itself they keep the behaviour Swing gives them.

After a click on a row the list has the focus, and characters typed there should continue the search. I pass printable characters without Ctrl, Alt or Meta to the field and move the focus to it. The built-in type-ahead would see the same keystroke and could shift the selection by toString before the filter runs, so the list overrides getNextMatch to find nothing. I append through replaceSelection at the end of the text, because setText would fire a removal and then an insertion and filter twice.

One constructor shows the dialog before subclass fields are initialized, so I do not want extra calls to getItemText during construction. A blank filter therefore accepts every item without asking for its text, and the initial list is built just as it is now. Texts are requested for matching only once somebody types.

showDialog can be called more than once on the same instance. It already clears item, so it should clear the filter too; otherwise a second opening would show the narrowed list from the first. Setting an already empty field to empty changes nothing in the document, so a first opening does not trigger any filtering. When text is cleared, the selected item remains selected, in line with the rule above.

I leave the field without a label. Labels here come from getText, which shows the bare key when the bundle lacks it, and I would have to add an entry elsewhere to avoid that. An empty field with a caret above a list explains itself well enough. To avoid taking rows away from the list, I add the field's preferred height to the 272 pixels, so the window grows by just that amount.

Tests should cover the three-item example, including the step where Efectivo drops out, a search without accents, words in reverse order, and a text that matches nothing, where Enter must leave the dialog open. They should also check that getItems still returns all items while the list is narrowed, that a second showDialog starts with every row, and that typing on the focused list reaches the field. The focus parts need a real display, so those are probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of items tied to a model and returns the one the user picks. Subclasses
  * supply the title, the items, the starting index, the item text and onSelect. initDialog asks for
- * these once and lays out the list above OK and Cancel buttons. Double-click, Enter or OK runs
+ * these once and lays out a filter field, the list, and OK and Cancel buttons. Typing narrows the
+ * list to the items whose text holds every typed word. Double-click, Enter or OK runs
  * accept, which records the choice, calls onSelect and closes; Escape or Cancel clears it.
  * showDialog blocks on the modal window and then returns the recorded item.
  */
@@ -20,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,14 +35,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.Position;
 
 /**
  * Modal dialog to choose one item of a list, about a model (a ticket, a screen...). Subclasses
  * give the title, the items, the one selected at start, the text of each item and what choosing
  * one does to the model. Built with only (app, model) it opens at once; otherwise showDialog()
- * opens it. It returns the chosen item, or null when cancelled.
+ * opens it. It returns the chosen item, or null when cancelled. The user can type part of an
+ * item's text to narrow the list; getItems() always holds every item.
  */
 public abstract class AbstractJListPanel<M, T> extends JDialog {
 
@@ -51,6 +60,10 @@
      */
     private T item;
     private JList<T> list;
+    /**
+     * What the user typed to narrow the list; blank shows every item.
+     */
+    private JTextField filter;
     private boolean built = false;
 
     protected AbstractJListPanel(AppView app, M model) {
@@ -129,7 +142,13 @@
         for (T t : items) {
             listModel.addElement(t);
         }
-        list = new JList<>(listModel);
+        list = new JList<T>(listModel) {
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                // Typed characters go to the filter, so the built-in jump by toString is off.
+                return -1;
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -152,10 +171,63 @@
         list.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    accept();
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    cancel();
+                closeOnKey(e);
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // After a click the list has the focus; typing there continues the filter.
+                if (!Character.isISOControl(e.getKeyChar())
+                        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    filter.setCaretPosition(filter.getDocument().getLength());
+                    filter.replaceSelection(String.valueOf(e.getKeyChar()));
+                    filter.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The list is driven from here, so the user never has to leave the field.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-pageSize());
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(pageSize());
+                        e.consume();
+                        break;
+                    default:
+                        closeOnKey(e);
+                        break;
                 }
             }
         });
@@ -165,7 +237,8 @@
         item = items.isEmpty() ? null : items.get(0);
         int index = items.isEmpty() ? -1 : getSelectedItemIndex();
         // An index outside the list, such as 5 for three items or -1 for an empty one, selects
-        // nothing. In that case OK or Enter does nothing until a row is picked.
+        // nothing. In that case OK or Enter does nothing until a row is picked or the filter
+        // selects its first match.
         if (index >= 0 && index < items.size()) {
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
@@ -183,12 +256,14 @@
         // Clearing the content first lets initDialog run again without stacking a second list.
         getContentPane().removeAll();
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Closing from the title bar disposes the dialog without touching item, so showDialog
         // returns null.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(340, 272);
+        // The filter adds its own height, so the list keeps its room.
+        setSize(340, 272 + filter.getPreferredSize().height);
         setLocationRelativeTo(parent);
         built = true;
     }
@@ -215,6 +290,84 @@
         }
     }
 
+    /**
+     * Enter and Escape do the same on the list and on the filter.
+     */
+    private void closeOnKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            accept();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+    }
+
+    /**
+     * Shows only the items that match the filter. The selected item stays selected while it
+     * matches; otherwise the first match is selected, so Enter can take it.
+     */
+    private void applyFilter() {
+        T selected = list.getSelectedValue();
+        String typed = toSearchText(filter.getText()).trim();
+        boolean blank = typed.isEmpty();
+        String[] words = typed.split("\\s+");
+
+        DefaultListModel<T> shown = new DefaultListModel<>();
+        int index = -1;
+        for (T t : items) {
+            // A blank filter takes every item without asking for its text.
+            if (blank || matches(t, words)) {
+                if (selected != null && t == selected) {
+                    index = shown.getSize();
+                }
+                shown.addElement(t);
+            }
+        }
+        if (index < 0 && !blank && !shown.isEmpty()) {
+            index = 0;
+        }
+
+        // Changing the model also clears the selection.
+        list.setModel(shown);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private boolean matches(T t, String[] words) {
+        String text = toSearchText(t == null ? null : getItemText(t));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents and, for HTML texts, without the tags.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String visible = BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+        return Normalizer.normalize(visible, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void moveSelection(int delta) {
+        int last = list.getModel().getSize() - 1;
+        if (last >= 0) {
+            int index = Math.max(0, Math.min(last, list.getSelectedIndex() + delta));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private int pageSize() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
     private void cancel() {
         item = null;
         dispose();
@@ -225,6 +378,8 @@
             initDialog(app, model instanceof Component ? (Component) model : null);
         }
         item = null;
+        // An earlier showing may have left the list narrowed; each one starts with every item.
+        filter.setText("");
         // Blocks until the modal dialog closes. Clearing item first means a result from an earlier
         // showing is never returned.
         setVisible(true);
